Every time a group row of the hot-new-server list is bound, it repeats work even when the row already shows exactly that data. Each expand or collapse refreshes the list and rebinds every visible group row, usually with unchanged data. Each bind reloads all five star backgrounds, formats the open time from scratch and sets the bold flag again. This makes scrolling and expand/collapse heavier than they need to be. A row that is rebound with the same values should skip that work. What each row shows must stay exactly as it is today, including placeholder text, star patterns and error behaviour.

getGroupView runs for every visible group row whenever the list scrolls or the adapter is refreshed. Expanding or collapsing a group also makes ExpandableListView rebind all visible group rows, almost always with the same HotNewServer in the same recycled view. Each bind currently does three things that are wasted in that case. It calls getPaint().setFakeBoldText(true) on the game name. It parses the level and calls initLevelStars, which issues five setBackgroundResource calls, each loading a drawable and requesting layout. It runs the raw time through CheckHelper and DateUtil.strToDateLongYear and then sets the resulting text.

The bold flag never depends on the game, so it belongs in the inflate branch next to the findViewById calls and only needs to run once per inflated row. The other two items depend on data. For those I want the row itself to remember what it last applied, and GroupViewHolder already travels with the row as its tag. I add three public fields to it. boundLevel is a double that starts as Double.NaN. boundTime is the raw time string last shown. timeBound records whether any time has been applied yet, because a null raw time is a real value that shows the placeholder. Adding public fields to the holder is compatible for anyone who reads the existing ones.

For the stars I keep the Double.valueOf parse in front, so a null or non-numeric level still throws at the same point and the row is still left unbound. I then call initLevelStars only when the parsed value differs from boundLevel. Skipping is safe for a subtle reason. initLevelStars is the only code that touches those five ImageViews, and for any given level it either sets a fixed pattern or, for values like 3.2, sets nothing. Calling it a second time with the same level therefore cannot change what the row shows. Because boundLevel starts as NaN, and NaN never compares equal, the first bind always draws. A NaN level is never skipped, but it sets nothing anyway. "4" and "4.0" both parse to 4.0, so they share the cached state, which matches their identical output.

For the time I compare the raw string with boundTime using a small private static helper that treats two nulls as equal. Only on a mismatch, or on the first bind, do I compute the text with the same null-or-empty test, the same placeholder "时间不详" and the same trimmed DateUtil call, and then set it. I record boundTime and timeBound only after setText succeeds. If DateUtil throws, the row stays marked unbound and the next bind tries again. I considered caching formatted strings on HotNewServer instead, but that would touch a type other code uses. A per-row memo also covers the main case, which is the same object rebound into the same view. Comparing raw strings is cheaper than formatting, and setText with identical text would still trigger layout.

Take an example where a row shows level "3.5" and time "2014-05-01 10:00:00" and is rebound after a collapse. Today that bind makes five setBackgroundResource calls, one DateUtil format and one setText. Afterwards the level compares equal to 3.5, the time string compares equal, and none of that runs. The row keeps three star_01, one star_02, one star_03 and the same date text. If the same view is then recycled for a game with level "2.0" and an empty time, both checks differ. It gets two star_01 and three star_03 and "时间不详", exactly as before.

Now suppose the level is "3.2" after a row showed 3.0. Today nothing is set and the 3.0 stars stay. With the change, 3.2 differs from 3.0, so initLevelStars runs, sets nothing and the 3.0 stars still stay. A later rebind back to 3.0 differs from the stored 3.2 and redraws the identical 3.0 pattern. The visible result matches the present code at every step.

Nothing else writes to timeTextView or the star views, so the memo cannot go stale through another path. The order stays the same as today: the level is parsed before the time is handled, so a bad level still stops the time from being bound. The comment about a recycled row keeping earlier stars on unmatched levels remains true. I update the comments beside the level and time code to say that rebinding the same values is skipped.

A test should bind a row, rebind it with the same server, and check that the star backgrounds and time text are unchanged and that DateUtil is not called a second time. It should also rebind with a different level and time and check the new pattern and text. The null-time placeholder, a null level throwing, and the unmatched level leaving the prior stars should all be covered as well.

@@ -245,6 +245,8 @@
 			groupViewHolder.timeTextView = (TextView) convertView.findViewById(R.id.hot_new_server_time_textview);
 			groupViewHolder.serverNameTextView = (TextView) convertView.findViewById(R.id.hot_new_server_name_textView);
 			groupViewHolder.hotlayoLayout = (LinearLayout) convertView.findViewById(R.id.hot_new_server_layout);
+			// The bold flag never depends on the game, so it is set once when the row is inflated.
+			groupViewHolder.gameNameTextView.getPaint().setFakeBoldText(true);
 
 			convertView.setTag(groupViewHolder);
 		} 
@@ -258,23 +260,32 @@
 		String gameIcon = server.getGameIcon();
 		imageLoader.displayImage(gameIcon,  groupViewHolder.serverImageView, headOptions);
 		// 游戏名
-		groupViewHolder.gameNameTextView.getPaint().setFakeBoldText(true);
 		groupViewHolder.gameNameTextView.setText(server.getGameName());
 		// 星级
 		double level = Double.valueOf(server.getLevel());
 		// The level string is parsed by Double.valueOf just above; a null or non-numeric level
-		// throws there and the row is not bound.
-		initLevelStars(level, groupViewHolder.level1ImageView, groupViewHolder.level2ImageView, groupViewHolder.level3ImageView, groupViewHolder.level4ImageView, groupViewHolder.level5ImageView);
+		// throws there and the row is not bound. Rebinding a row to the level it already shows
+		// leaves its five stars alone instead of reloading every star drawable.
+		if (level != groupViewHolder.boundLevel) {
+			initLevelStars(level, groupViewHolder.level1ImageView, groupViewHolder.level2ImageView, groupViewHolder.level3ImageView, groupViewHolder.level4ImageView, groupViewHolder.level5ImageView);
+			groupViewHolder.boundLevel = level;
+		}
 		// 开服时间
 		String time = server.getTime();
 		// Null or empty time shows a fixed placeholder; otherwise the trimmed value is formatted
-		// by DateUtil.
-		if(CheckHelper.isNullOrEmpty(time))
-			time = "时间不详";
-		else
-			time = DateUtil.strToDateLongYear(time.trim());
-		
-		groupViewHolder.timeTextView.setText(time);
+		// by DateUtil. Rebinding a row to the raw time it already shows skips the formatting and
+		// the setText.
+		if (!groupViewHolder.timeBound || !sameText(time, groupViewHolder.boundTime)) {
+			String timeText;
+			if(CheckHelper.isNullOrEmpty(time))
+				timeText = "时间不详";
+			else
+				timeText = DateUtil.strToDateLongYear(time.trim());
+			
+			groupViewHolder.timeTextView.setText(timeText);
+			groupViewHolder.boundTime = time;
+			groupViewHolder.timeBound = true;
+		}
 		// 服务器名称
 		groupViewHolder.serverNameTextView.setText(server.getServerName());
 		
@@ -430,6 +441,11 @@
 		}
 	}
 	
+	// Compares two raw strings, treating two nulls as equal.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	// 显示游戏星级
 	private void initLevelStars(double level, ImageView level1ImageView, ImageView level2ImageView, ImageView level3ImageView, 
 			ImageView level4ImageView, ImageView level5ImageView) {
@@ -528,5 +544,9 @@
 		public TextView timeTextView; //游戏时间
 		public TextView serverNameTextView;// 服务器名
 		public LinearLayout hotlayoLayout;
+		// Level and raw time last applied to this row; NaN and timeBound false mean nothing yet.
+		public double boundLevel = Double.NaN;
+		public String boundTime;
+		public boolean timeBound;
 	}
 }
